The helper stores two RGB colors in a filter parameter, a low one and a high one. It also builds the easing curves used elsewhere in the app. Today it cannot give the color that lies between the two stored colors. Any code that wants a gradient or an animated transition from the low color to the high one has to read both colors and mix the channels by hand, and it cannot easily apply one of the easing curves.

Please add a supported way to read the color at a given fraction between the low and high colors. The fraction may optionally be shaped by an interpolator. Out-of-range fractions should be handled sensibly, and the existing read and write behaviour must stay exactly as it is.

Right now the class does two separate jobs that never meet. It builds PathInterpolator instances, and it moves RGB colors in and out of a FilterParameter. Each color is three float parameters running from 0 to 1: ids 2302 to 2304 for the low color and 2305 to 2307 for the high one. Reads multiply each float by 255 and round. Writes divide each channel by 255. The palette adapter reads both colors, and the option click listener writes both. Nothing, though, answers the obvious next question: what color sits a given way between low and high?

A caller can only get that today by calling readColorFromLow and readColorFromHigh, splitting both ints into channels, and mixing them. That mixes values that have already been rounded to 0–255 integers, so the result is rounded twice. Each caller would also have to clamp the fraction and decide what to do with an easing curve on its own.

The four color methods also repeat the same pattern with hard-coded ids. readColorFromHigh and readColorFromLow differ only in 2305 versus 2302 as the first id. writeColorHigh and writeColorLow differ the same way. A blend has to address both triples at once. So I want each triple described once, by its first id, with the other two channels at the next two ids. I will add LOW_COLOR_BASE = 2302 and HIGH_COLOR_BASE = 2305. Private readColor and writeColor helpers will take a base id, and the four public methods become one-line calls. Their names, signatures and results stay the same. readColor still calls toByteChannel on base, base + 1 and base + 2 inside Color.rgb. writeColor still calls setParameterFloat with toUnitFloat of red, green and blue in that order. The comments about reading a stored 0.5 as 128 and about losing alpha move into those helpers, so they stay true.

The new public entry point is readBlendedColor. One form takes the parameters and a fraction. A second form also takes an Interpolator, and the first simply passes null to it. A null interpolator means a plain linear blend. The class already hands out interpolators through create, createQuadInterpolator and createPathInterpolator. Taking the platform Interpolator type means STANDARD and the other curves built with create can be passed straight in.

I blend in the stored float space, not on rounded ints. For each channel, blendChannel reads the low float and the high float and computes low * (1 - t) + high * t. It then rounds that times 255, the same way toByteChannel rounds. I pick this two-weight form over low + (high - low) * t on purpose. At t = 0 it gives exactly the low float, and at t = 1 exactly the high float. So readBlendedColor at 0 and 1 matches readColorFromLow and readColorFromHigh bit for bit. The difference form can be off by one ulp, and a value that lands right on a .5 boundary after multiplying by 255 could then round the other way.

The fraction is clamped to [0, 1] before use. After the interpolator runs, the fraction is clamped again. The cubic curves from create keep their control points between 0 and 1 and should stay in range. A custom Path passed to createPathInterpolator, though, can overshoot. Without the second clamp a channel could go below 0 or above 255. Color.rgb does not mask its inputs, so a value of 256 would spill into the next channel. clampUnit is written as "if not greater than 0, return 0". That way NaN falls to 0 instead of passing through, because Math.min and Math.max would both return NaN.

Two examples. Say the low color is black, so 2302 to 2304 hold 0, and the high color is white, so 2305 to 2307 hold 1. readBlendedColor(parameters, 0.5f) gives each channel 0 × 0.5 + 1 × 0.5 = 0.5. Then round(127.5) = 128, and the result is 0xFF808080. The same call with fraction 1.5 clamps to 1 and returns 0xFFFFFFFF, exactly what readColorFromHigh gives. Under the present code neither call exists, and a caller mixing the two read results by hand gets 0 and 255 and must pick its own rounding. With STANDARD passed as the interpolator, 0.5 is first eased by that curve and then clamped, so the grey comes out lighter than 128. I won't guess the exact value; a test should compute it from getInterpolation(0.5f) rather than hard-code it.

Stored values outside 0 to 1 are not something I am changing. readColorFromLow and readColorFromHigh already pass them to Color.rgb unclamped, and the blend behaves the same way for them. Clamping stored channels would be a separate decision that affects existing reads. Alpha is not touched. The blend returns alpha 255, like every other read here.

No caller needs to change. ColorPaletteAdapter keeps calling readColorFromLow and readColorFromHigh, and OptionClickListener2 keeps calling writeColorLow and writeColorHigh. The Interpolators class keeps calling create. The stored format, meaning ids, order and the 0–1 scale, is unchanged, so saved filter parameters read back identically. The file header comment gains a sentence saying that a color between low and high can be read, optionally shaped by an interpolator. The private constants get short comments so the base-id convention is stated once.

Tests should pin down a few things. A write followed by a read of each color still round-trips every channel from 0 to 255. The blend at 0 equals readColorFromLow and at 1 equals readColorFromHigh, for several color pairs, including ones whose channels land near .5 boundaries. Black to white at 0.5 gives 0xFF808080. Fractions below 0, above 1 and NaN come back as the end colors. An interpolator that returns values outside [0, 1] never gives a channel outside 0 to 255. Passing null behaves exactly like the two-argument overload.

@@ -3,7 +3,8 @@
  * colors in and out of a FilterParameter. Each color is kept as three float parameters from 0 to
  * 1, red then green then blue, in ids 2302 to 2304 or 2305 to 2307. Writes divide each channel by
  * 255, and reads multiply by 255 and round. Alpha is never stored, and reads return colors with
- * alpha 255.
+ * alpha 255. A color lying between the low and the high color can also be read, optionally
+ * shaped by one of the interpolators built here.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
  * Helpers for path interpolators and for RGB colors stored in filter parameters.
  */
 public final class InterpolatorColorHelper {
+    /** First of the three ids holding the low color, red then green then blue. */
+    private static final int LOW_COLOR_BASE = 2302;
+
+    /** First of the three ids holding the high color, red then green then blue. */
+    private static final int HIGH_COLOR_BASE = 2305;
+
     /**
      * Creates an interpolator from a custom path.
      */
@@ -40,46 +47,46 @@
      * Reads the color stored in parameters 2305-2307 as an RGB integer.
      */
     public static int readColorFromHigh(FilterParameter parameters) {
-        // Each channel is read separately; a stored 0.5 becomes round(127.5) = 128.
-        return Color.rgb(
-                toByteChannel(parameters, 2305),
-                toByteChannel(parameters, 2306),
-                toByteChannel(parameters, 2307));
+        return readColor(parameters, HIGH_COLOR_BASE);
     }
 
     /**
      * Reads the color stored in parameters 2302-2304 as an RGB integer.
      */
     public static int readColorFromLow(FilterParameter parameters) {
-        return Color.rgb(
-                toByteChannel(parameters, 2302),
-                toByteChannel(parameters, 2303),
-                toByteChannel(parameters, 2304));
+        return readColor(parameters, LOW_COLOR_BASE);
     }
 
     public static void writeColorHigh(FilterParameter parameters, int color) {
-        // Only red, green and blue are written, so any alpha in color is lost.
-        parameters.setParameterFloat(
-                2305,
-                toUnitFloat(Color.red(color)));
-        parameters.setParameterFloat(
-                2306,
-                toUnitFloat(Color.green(color)));
-        parameters.setParameterFloat(
-                2307,
-                toUnitFloat(Color.blue(color)));
+        writeColor(parameters, HIGH_COLOR_BASE, color);
     }
 
     public static void writeColorLow(FilterParameter parameters, int color) {
-        parameters.setParameterFloat(
-                2302,
-                toUnitFloat(Color.red(color)));
-        parameters.setParameterFloat(
-                2303,
-                toUnitFloat(Color.green(color)));
-        parameters.setParameterFloat(
-                2304,
-                toUnitFloat(Color.blue(color)));
+        writeColor(parameters, LOW_COLOR_BASE, color);
+    }
+
+    /**
+     * Reads the color lying at fraction between the low color (0) and the high color (1).
+     */
+    public static int readBlendedColor(FilterParameter parameters, float fraction) {
+        return readBlendedColor(parameters, fraction, null);
+    }
+
+    /**
+     * Reads the color lying between the low and the high color, with fraction first shaped by
+     * interpolator. A null interpolator gives a linear blend.
+     */
+    public static int readBlendedColor(FilterParameter parameters, float fraction,
+                                       Interpolator interpolator) {
+        float t = clampUnit(fraction);
+        if (interpolator != null) {
+            // A custom path may overshoot, so the shaped fraction is clamped again.
+            t = clampUnit(interpolator.getInterpolation(t));
+        }
+        return Color.rgb(
+                blendChannel(parameters, LOW_COLOR_BASE, HIGH_COLOR_BASE, t),
+                blendChannel(parameters, LOW_COLOR_BASE + 1, HIGH_COLOR_BASE + 1, t),
+                blendChannel(parameters, LOW_COLOR_BASE + 2, HIGH_COLOR_BASE + 2, t));
     }
 
     /**
@@ -97,4 +104,38 @@
     private static int toByteChannel(FilterParameter parameters, int parameter) {
         return Math.round(parameters.getParameterFloat(parameter) * 255.0f);
     }
+
+    private static int readColor(FilterParameter parameters, int base) {
+        // Each channel is read separately; a stored 0.5 becomes round(127.5) = 128.
+        return Color.rgb(
+                toByteChannel(parameters, base),
+                toByteChannel(parameters, base + 1),
+                toByteChannel(parameters, base + 2));
+    }
+
+    private static void writeColor(FilterParameter parameters, int base, int color) {
+        // Only red, green and blue are written, so any alpha in color is lost.
+        parameters.setParameterFloat(base, toUnitFloat(Color.red(color)));
+        parameters.setParameterFloat(base + 1, toUnitFloat(Color.green(color)));
+        parameters.setParameterFloat(base + 2, toUnitFloat(Color.blue(color)));
+    }
+
+    /**
+     * Blends one stored channel in 0-1 space and reads it as a 0-255 channel.
+     */
+    private static int blendChannel(FilterParameter parameters, int lowParameter,
+                                    int highParameter, float fraction) {
+        // Weighting both ends keeps fraction 0 and 1 exactly equal to the stored low and high.
+        float low = parameters.getParameterFloat(lowParameter);
+        float high = parameters.getParameterFloat(highParameter);
+        return Math.round((low * (1.0f - fraction) + high * fraction) * 255.0f);
+    }
+
+    private static float clampUnit(float value) {
+        // NaN fails the first test and becomes 0.
+        if (!(value > 0.0f)) {
+            return 0.0f;
+        }
+        return value > 1.0f ? 1.0f : value;
+    }
 }
